At the end of a game, the bonus-card step of the tally always flies the card along its points before the longest route is announced, and nothing can turn that off. It is tiresome when someone replays endings many times, and unwelcome to players who prefer less motion. Starting the program with the system property tt.endOfGame.skipBonusCard set to true should leave out the card flight. The longest-route display event must still reach the controller when the step starts, and the step must still clear the display at its end. Without the property, everything stays as it is.

When the bonus-card step begins, it calls playAnimation on the game with a new EndOfGameBonusCardAnimation, and only then fetches the controller and sends the LONGEST_ROUTE event. The call is unconditional. Nothing in the constructor arguments, the fields or the environment can ask for the event without the flight, so anyone who wants a quieter or quicker tally has no way to get one.

The flight and the announcement are separate matters, though. The existing comment says that an interrupted playAnimation is only logged and the event still goes out, so the code already accepts a step in which the card does not complete its path. What is missing is a deliberate way to choose that. I want a switch that removes the flight and touches nothing else, which means the condition belongs around the animation call and not around the whole of begin.

I considered making the length of the flight adjustable instead, since durationMillis is right there. But the constructor comment says 800 is fixed to match the Animator built for this target, so a different number here alone would put the two out of step. A zero length has the same trouble, and it also depends on how EndOfGameBonusCardAnimation treats zero, which I would have to check. Not starting the flight at all avoids both questions and leaves the 800 and its comment true.

For the switch itself I prefer a system property to another constructor argument. An argument would have to be threaded through ScoreLineControls and whoever builds it; EndOfGameControls and SoloGameScreenTest both create it from a player, a game and a view, and those calls should not have to change for a preference of this sort. The property name goes into a package-visible constant so that a test can refer to it without repeating the string, and the header comment tells a user how to set it.

I read the property in the constructor and keep the answer in a final field. Reading it once per class load would make it awkward to exercise both settings in one test run, and reading it inside begin would let the behaviour of a step that is already built change underneath it. Boolean.getBoolean does the parsing: a missing property gives false, "true" in any letter case gives true, and anything else, such as "yes" or an empty value, gives false. Unclear values therefore keep the flight, which is the safe direction.

Take a step built with two points and TimeUnit.MILLISECONDS. Today begin hands playAnimation an animation over those two points with a duration of 800, and then sends LONGEST_ROUTE to a TTController. With the property unset, the new lines do exactly the same. With it set to true, begin makes no playAnimation call at all and goes straight to the controller lookup, so the same TTController gets the same LONGEST_ROUTE event, only without a flight before it. Now take the value "yes": the field is false and the card flies as it does today.

The interruption handling moves along with the call it guards. When the flight is skipped there is nothing left in that part which can throw InterruptedException, so the catch stays inside the condition. playAnimation probably waits for the flight, so skipping it should bring the announcement forward; that is the point of the option. The step's own Animator is not altered here, so the CLEAR event at the end still follows its timing. One thing to check by eye is whether the flight leaves a card on the view that the later display counts on.

A test should pin down three cases with a game whose controller is a TTController. With the property absent, playAnimation is called once and LONGEST_ROUTE follows it. With it set to true, playAnimation is never called and LONGEST_ROUTE is still sent. With it set to true only after construction, the flight still plays. Each case should restore the property afterwards, since it is shared by the whole process.

@@ -4,6 +4,10 @@
  * LONGEST_ROUTE display event. When it ends, it sends a CLEAR display event. Both events go out
  * only when the game's controller is a TTController; any other controller is logged as an error
  * and no event is sent.
+ *
+ * Starting the program with -Dtt.endOfGame.skipBonusCard=true leaves the card animation out of
+ * the step. The display events are sent all the same; LONGEST_ROUTE then goes out as soon as the
+ * step starts.
  */
 package com.ralretia.tt.application;
 
@@ -21,6 +25,13 @@
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 
 class ScoreLineControls$3 extends TimingTargetAdapter {
+    /**
+     * System property that turns the bonus card animation off when it is set to "true". Any other
+     * value, or no value, keeps the animation.
+     */
+    static final String SKIP_BONUS_CARD_PROPERTY = "tt.endOfGame.skipBonusCard";
+
+    final boolean skipBonusCard;
     final ScoreLineControls controls;
     final Pixmap pixmap;
     final Point[] points;
@@ -35,6 +46,8 @@
         // Fixed at 800, matching the Animator built for this target in createEndOfGameAnimation.
         this.durationMillis = 800;
         this.timeUnit = timeUnit;
+        // Read once per step, so a step that is already built does not change its behaviour.
+        this.skipBonusCard = Boolean.getBoolean(SKIP_BONUS_CARD_PROPERTY);
     }
 
     @Override
@@ -49,13 +62,16 @@
 
     @Override
     public void begin(Animator animation) {
-        try {
-            // playAnimation runs before the display event, and an interruption there is only
-            // logged, so the event is still sent.
-            controls.game.playAnimation(new EndOfGameBonusCardAnimation(controls.view, pixmap,
-                    points, this.durationMillis, timeUnit));
-        } catch (InterruptedException ex) {
-            ScoreLineControls.LOG.error("Exception caught", ex);
+        // Only the card animation is optional. The display event below is sent either way.
+        if (!skipBonusCard) {
+            try {
+                // playAnimation runs before the display event, and an interruption there is only
+                // logged, so the event is still sent.
+                controls.game.playAnimation(new EndOfGameBonusCardAnimation(controls.view, pixmap,
+                        points, this.durationMillis, timeUnit));
+            } catch (InterruptedException ex) {
+                ScoreLineControls.LOG.error("Exception caught", ex);
+            }
         }
         Controller controller = controls.game.getController();
         if (controller instanceof TTController) {
